The feedback screen always opens with both fields blank, so a screen that sends the user there after a problem cannot pass along what it already knows. Let callers supply starting text through optional string extras "content" and "contact", which the user can still edit before submitting.

Today initView sets the toolbar title and goes straight on to wiring the tv_submit click listener. The launching intent is not consulted there, so et_content and et_contact start with whatever the layout gives them, probably nothing. A caller that already holds an error description or the user's contact can attach it to the intent, but it has no effect, and the user has to type it again.

I want the intent to carry this, because it works the same for an explicit launch and, probably, for a routed one whose string parameters end up as extras. The alternative is handing the text to mViewModel and submitting it alongside the typed text, but then the user would send something they never saw. Putting it in the fields keeps it visible and editable, and the click listener needs no change since it reads both fields at the moment of the tap. Both fields need the same treatment, so one private helper takes the field id and the extra name, and the two names become public constants so that callers need not repeat the literals.

With a "content" extra of "Download stops at 90%", et_content currently ignores it; afterwards it opens showing that text with the cursor at the end. With no extras, getStringExtra returns null, the helper returns at once and the field is left alone. That matters because the existing test builds FeedbackActivity without any, and plain launches must behave as before. The cursor position comes from the field's own length rather than the string's, so a length filter on the field cannot push the selection out of range. Padding in a supplied value shows in the field but is trimmed on submit like typed text.

Recreation is the case to watch: the extras are still on the intent, so the fields are filled again. Assuming the base class calls initView from onCreate, which still has to be checked, Android restores saved EditText contents later, so the user's edits win. A test should pin down both extras, one alone, none at all, and an edited field surviving recreation.

@@ -60,6 +60,8 @@
 
     override fun initView() {
         setToolbarTitleRes(R.string.feedback)
+        prefill(R.id.et_content, EXTRA_CONTENT)
+        prefill(R.id.et_contact, EXTRA_CONTACT)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
             val contact = findViewById<EditText>(R.id.et_contact).text.toString().trim()
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Puts the text of the given intent extra into a field; without that extra the field is left
+     * alone.
+     */
+    private fun prefill(fieldId: Int, extraName: String) {
+        val startText = intent.getStringExtra(extraName) ?: return
+        findViewById<EditText>(fieldId).apply {
+            setText(startText)
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        // Optional string extras with which a caller can fill the two fields in advance.
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_CONTACT = "contact"
+    }
+
     fun showLoadingDialog() {
         loadingDialog = LoadingDialog(this).apply {
             showMessageRes(R.string.feedback_hint_4)
